Industrial drums give no sign of how full they are until you hover over each one. A row of drums in a chest or hotbar looks the same whether they are nearly empty or full, unlike tools, which show a durability bar. A drum holding fluid should show a fill bar on its icon, and an empty one should look like a plain block. Advanced tooltips (F3+H) should show the stored fluid's registry id. A drum whose saved fluid can no longer be resolved now reads as empty with no explanation, so its advanced tooltip should show the raw saved id.

Right now the item only tells the player about its contents through `appendHoverText`. That method calls `getStoredFluid`, which reads the "Tank" compound out of `CUSTOM_DATA`. It then prints either the "contents_empty" line plus a capacity line, or a "contents" line with the fluid's hover name, the formatted amount and the formatted `CAPACITY_MB`. Nothing else on the item reflects the tank. `getMaxStackSize` uses `hasStoredTank` to stack a filled drum to 1, but the icon itself looks identical for a drum with 1 mB and one that is full. In an inventory of filled drums, each one has to be hovered to find the one worth taking.

Vanilla already offers the right channel for this: the item bar that `Item` draws for damaged tools, controlled by `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding those three is the natural fit. No client-only renderer is needed, and the bar is drawn wherever the stack is rendered in a slot. A custom item model property or a decoration would also work, but both need assets or client registration outside this class. The bar is entirely self-contained here.

Visibility should follow the same rule that `getMaxStackSize` already uses, so `isBarVisible` delegates to `hasStoredTank`. A drum that stacks to 1 because it holds fluid shows a bar. A drum that stacks normally shows none. Keeping those two decisions on the same predicate means they can never disagree. That includes tanks that `getStoredFluid` rejects: an unregistered id, an empty-state fluid, or a non-positive amount show no bar, just as they stack normally.

For the width I take the fill fraction `amount / CAPACITY_MB`, scale it to 13 pixels and round it. Thirteen is the width the vanilla durability bar uses at full, but `Item` keeps that constant private, so the class needs its own. Two edge cases matter. A very small amount would round to zero and make the bar look empty while the drum still refuses to stack, which is confusing. So the width is clamped to at least 1 whenever there is fluid. A tag that claims more than the capacity, for example one written by a command, would otherwise give a bar wider than the slot. So the fraction is clamped to 1 before scaling, and the integer width is clamped to 13 as well. I also guard against a non-positive `CAPACITY_MB` by treating the drum as full instead of dividing by zero. It comes from `OpzDefaults` and is probably always positive, but the guard costs one branch.

Some examples, assuming the configured capacity is the 16,000 mB the format comment uses as its example. A drum with 12,000 mB of water has a fraction of 0.75. 13 × 0.75 = 9.75, which rounds to 10 pixels. Today the same stack has no bar at all. A drum with 1 mB gives 13 / 16,000 ≈ 0.0008, which rounds to 0 and is raised to 1, so a sliver remains. A tampered tag with 20,000 mB gives a fraction clamped to 1.0 and a 13-pixel bar. Its tooltip still reads 20,000 against 16,000, exactly as it does today, because I leave the text path's amounts alone. An empty or drained drum shows no bar, and `getBarWidth` returns 0 for it anyway.

For the colour I use one fixed RGB value, a water-like blue. Tinting the bar per fluid would be nicer, but fluid tint colours come from client fluid-type extensions, which this common-side item class does not touch. A hue ramp like the durability bar's green-to-red would suggest that an empty drum is "broken", which is the wrong meaning for a container. A constant colour keeps the bar readable as "fill level" and nothing more.

The second gap is diagnostic. The comment in `appendHoverText` says the empty branch "Covers both a missing tank and any tank that getStoredFluid rejects". That is accurate, but to the player both cases look identical. A drum whose fluid came from a mod that has since been removed still carries its "Tank" compound, yet reads as empty with no clue why. The advanced tooltip flag exists for exactly this kind of information. Vanilla uses it to print registry ids.

So when `flag.isAdvanced()` is set, the filled branch appends the fluid's canonical registry id, looked up from the `FluidStack`'s fluid through `BuiltInRegistries.FLUID.getKey`. It is a dark-grey literal, matching how vanilla renders ids. I use the canonical id rather than the raw stored string because `Identifier.tryParse` accepts ids without a namespace. A tag holding "water" then shows as "minecraft:water", which is what the player would type in a command.

In the empty branch the advanced line shows the raw "Fluid" string from the tank tag instead. There is no resolved fluid to ask, and the raw string is exactly what needs diagnosing. If there is no tank tag, or the string is empty, nothing is added, so a genuinely fresh drum's advanced tooltip is unchanged. This lives in a small private helper that reads through the existing `getStoredTankTag`. The access pattern is the same one `getStoredFluid` uses: `getString("Fluid").orElse("")`.

I deliberately use literals for these id lines and add no translation keys. An id is not language text. New keys would also need entries in the lang file, and until those entries exist the tooltip would show raw keys. The existing "contents", "contents_empty" and "capacity" lines keep their keys, arguments, styles and order. The new line only ever comes after them, and only in advanced mode.

Nothing about the stored format changes. The bar and the tooltip only read through `getStoredFluid` and `getStoredTankTag`. `setStoredTankTag` and `getStoredTankTag` keep their signatures and behaviour. The block keeps calling `getStoredTankTag(stack)` and `setStoredTankTag(stack, drum.saveTank())` exactly as before, and stack size rules are untouched. The new code needs `Mth` for the clamps, which comes from the game library the class already depends on, so one import is added.

There is a small cost. `getBarWidth` parses the custom data each time the stack renders, as `getMaxStackSize` already does. The tag is tiny and the work matches what the tooltip does on every hover, so I am not adding any caching.

A test should pin down the following. A stack with no custom data has no visible bar. A stack with a valid tank at half capacity has a width of round(6.5) = 7. A 1 mB tank has a width of 1. An over-capacity tank has a width of 13 and not more. A tank naming an unregistered fluid has no bar and, in advanced mode, a tooltip line equal to its raw id string. In non-advanced mode the tooltip line count stays what it is today for both empty and filled drums, and `getBarColor` returns the constant.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,10 @@
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getIntegerInstance();
     private static final int CAPACITY_MB = OpzDefaults.INDUSTRIAL_DRUM_CAPACITY_MB;
+    /** Width in pixels of a completely full item bar, matching the vanilla durability bar. */
+    private static final int MAX_BAR_WIDTH = 13;
+    /** RGB colour of the fill bar drawn on drums that hold fluid. */
+    private static final int BAR_COLOR = 0x3F76E4;
     private final String tooltipKey;
 
     public IndustrialDrumItem(Supplier<? extends Block> block, Item.Properties props, String tooltipKey) {
@@ -45,6 +50,35 @@
         // A drum holding fluid stacks to 1, so the tank data of different drums can never merge in
         // one stack. Empty drums stack normally.
         return hasStoredTank(stack) ? 1 : super.getMaxStackSize(stack);
+    }
+
+    /**
+     * Shows a fill bar on drums that hold fluid. Uses the same rule as {@link #getMaxStackSize},
+     * so a drum shows a bar exactly when it refuses to stack.
+     */
+    @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return hasStoredTank(stack);
+    }
+
+    /**
+     * Scales the stored amount against the drum capacity. Any fluid at all draws at least one pixel,
+     * so a nearly drained drum never looks empty; over-capacity tags never draw past a full bar.
+     */
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        FluidStack fluid = getStoredFluid(stack);
+        if (fluid.isEmpty()) {
+            return 0;
+        }
+
+        int width = Math.round(MAX_BAR_WIDTH * getFillFraction(fluid.getAmount()));
+        return Mth.clamp(width, 1, MAX_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        return BAR_COLOR;
     }
 
     @Override
@@ -66,6 +100,9 @@
                     "tooltip.outpostzero.industrial_drum.capacity",
                     formatAmount(CAPACITY_MB)
             ).withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced()) {
+                appendRejectedFluidId(stack, consumer);
+            }
             return;
         }
 
@@ -75,10 +112,40 @@
                 formatAmount(amount),
                 formatAmount(CAPACITY_MB)
         ).withStyle(ChatFormatting.GRAY));
+
+        if (flag.isAdvanced()) {
+            // Canonical id, so a stored "water" shows as "minecraft:water".
+            Identifier fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+            TooltipHelper.add(consumer, Component.literal(fluidId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static String formatAmount(int amount) {
         return NUMBER_FORMAT.format(amount);
+    }
+
+    private static float getFillFraction(int amount) {
+        if (CAPACITY_MB <= 0) {
+            return 1.0F;
+        }
+        // Clamped so a tag holding more than the capacity still draws a full bar, not an overlong one.
+        return Mth.clamp(amount / (float) CAPACITY_MB, 0.0F, 1.0F);
+    }
+
+    private static void appendRejectedFluidId(@NotNull ItemStack stack, @NotNull Consumer<Component> consumer) {
+        // A drum that reads as empty may still carry a tank that could not be resolved, for example
+        // a fluid whose mod is no longer installed. Showing the raw stored id makes that diagnosable.
+        @Nullable CompoundTag tankTag = getStoredTankTag(stack);
+        if (tankTag == null) {
+            return;
+        }
+
+        String fluidIdString = tankTag.getString("Fluid").orElse("");
+        if (fluidIdString.isEmpty()) {
+            return;
+        }
+
+        TooltipHelper.add(consumer, Component.literal(fluidIdString).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static boolean hasStoredTank(@NotNull ItemStack stack) {
